When MealCounterView is reused for a meal whose count is zero, the counter text keeps the previous meal's number. A later syncCount can then take that number as current and leave the counter hidden. After attachMealData, the text should match the attached meal's count, including zero.

attachMealData reads the count and then picks a branch. When the count is positive, the text is written, either inside showCountAnimated or directly if the MotionLayout progress is already 1. When the count is zero, both zero branches call only animateToStart, and nothing in attachMealData writes binding.count.text. I expect animateToStart to move only the layout, so the old number stays in the text view. That matters because syncCount probably compares this text with the service count and returns early when they are equal. MenuDetailsDialogFragment calls syncCount on its counter, so a wrong starting text can reach users.

Suppose the view last showed 3 and is attached to a meal with count 0 while progress is 1. Under the present lines the layout goes to the start state and the text remains "3". If the service count for the new meal then becomes 3, syncCount most likely sees no difference and the counter stays hidden. With the new lines the text is "0" after attaching, so the same change is noticed. Attaching a meal with count 3 at progress 1 gives "3" and returns true both before and after.

I could write a zero inside animateToStart, but then the text would be written in three places, and this bug comes from one path missing its write. Instead, attachMealData writes the text once, before it chooses a state. showCountAnimated then no longer needs its currentCount parameter; it is private, so no other class is affected. I also prefer this to making syncCount inspect the MotionLayout progress, because progress is ambiguous while a transition is running.

A negative count currently changes nothing and returns false, so it has to return before the text is written. The two zero branches do the same thing and can become one. A test should attach a meal with count 3, then one with count 0, and expect the text "0" and a false result. It should then raise the second meal's count to 3, call syncCount and expect the end state.

@@ -82,9 +82,7 @@
      * Jumps to the end state rather than playing the animation: an end→end transition with the end
      * constraint set applied and progress 1.
      */
-    private fun showCountAnimated(currentCount: Int) {
-        binding.count.text = currentCount.toString()
-
+    private fun showCountAnimated() {
         // Apply constraints
         binding.motionLayout.setTransition(R.id.end, R.id.end)
 
@@ -162,21 +160,19 @@
         this.meal = meal
         this.callback = listener
         val count = getMealCountByName()
-        if (count > 0 && binding.motionLayout.progress != 1F) {
-            showCountAnimated(count)
-            return true
-        } else if (count == 0 && binding.motionLayout.progress != 0F) {
+        if (count < 0) return false
+
+        // Written for a count of 0 too: syncCount compares the service count with this text, so a
+        // number left from the previously attached meal could make it skip a needed transition.
+        binding.count.text = count.toString()
+        if (count == 0) {
             animateToStart()
             return false
-        } else {
-            if (count > 0) {
-                binding.count.text = count.toString()
-                return true
-            } else if (count == 0) {
-                animateToStart()
-            }
-            return false
-        }
+        }
+        if (binding.motionLayout.progress != 1F) {
+            showCountAnimated()
+        }
+        return true
     }
 
     /**
